Executing the verification-code countdown again while an earlier one is still running leaves both alive. Ticks from the two mix, and the older one reports FINISH while the newer still has time left, so a resend button could unlock early. There is also no way to abandon a countdown, for instance when sending the code fails. Only the latest countdown should report, callers should be able to cancel it without any further event, and a countdown that has finished should stay silent. Subclasses should get a chance to stop their timer, but existing ones must keep working unchanged.

Today executeUseCase builds an anonymous CountdownListener and passes it straight to startCountdown. Nothing in the class remembers that listener, so once the subclass has it, the base class has no idea whether a countdown is running, which one is the newest, or whether anybody still wants its events. Every onTick, onFinish and onStart goes unconditionally to getUseCaseCallback().onSuccess.

That is harmless for a single run and wrong for two. Take a request of 60 executed, then executed again when the first count is down to 40, with a timer that counts in seconds. The first listener goes on to report TICkING 39 while the second reports START 60 and TICkING 59, so the consumer sees the number jump back and forth. Worse, the first listener reports FINISH 0 when the second still has about 20 to go. A CountEvent holds only a state and a count, so the consumer cannot tell which run it belongs to. The callback is also looked up at the moment of each event, so if a new execution installs a new callback, which is probably how the use-case machinery works, the old timer talks directly to the new request's consumer.

The second gap has the same root. If the request that sends the code fails, the sensible thing is to drop the countdown and let the user retry, but the only method concerned with the timer is startCountdown. A subclass could invent its own way to stop, yet each would do it differently, and a late event from a timer that is already winding down would still get through.

So the base class needs to know the active countdown. I keep the listener itself in an AtomicReference called activeCountdown. The listener is a natural identity for a run: each execution creates a fresh one, and inside its own callbacks it can simply compare against this. A counter or a separate token object would work too, but would add a second thing to keep in step with the listener. A plain boolean would not do, because it cannot distinguish the old run from the new one when both are alive.

I prefer filtering in the base class to relying on subclasses alone. Making a stop method abstract would break every existing subclass, and even a correct stop may race with a tick already queued. Instead stopCountdown is a protected method with an empty body. A subclass that overrides it releases its timer promptly; one that does not still compiles, and its superseded timer runs out with its events ignored. The cost in that case is a timer ticking for nothing until it ends, which is acceptable and worth stating in the method's comment. I still have to check that no subclass already declares methods called cancelCountdown or stopCountdown with a clashing signature or access.

Order matters in executeUseCase. The new listener becomes active first, then the previous timer is stopped if there was one, then startCountdown is called. Activating before starting means an onStart fired synchronously from within startCountdown is reported. Activating before stopping means that a timer which answers a stop by calling onFinish is already stale, so no false FINISH escapes. With the earlier example, the first listener's 39 and its final 0 now go nowhere, and the consumer gets START 60, TICkING 59 and onwards from the second run only.

onFinish uses compareAndSet(this, null) rather than a plain comparison. It clears the active countdown before reporting, so a consumer that executes again directly from its FINISH handling starts cleanly: nothing is active, stopCountdown is not called, and the new listener is not wiped afterwards. It also means that a timer which ticks or finishes once more after finishing is ignored, which is a small change in behaviour but matches what FINISH is supposed to mean.

For cancelling I considered a fourth CountState and decided against it. The caller that cancels knows it has done so, and existing consumers that branch on the three states would have to learn about another one. cancelCountdown therefore clears the reference and calls stopCountdown only if something was active, which makes it safe to call before any execution, twice in a row, or after FINISH.

On threads, an execution may well happen on a different thread from the ticks or from the cancel, which is why the reference is atomic. It does not make checking and reporting one step: an event that has passed its check just as another thread cancels can still arrive. Likewise, a cancel landing between activation and startCountdown stops nothing, and the timer then starts but stays silent. Closing those windows would mean holding a lock while calling consumer code, and I consider that the greater risk.

Tests can use a small subclass that stores each listener handed to startCountdown and counts stopCountdown calls. They should pin down that a single run of 60 still yields START 60, its ticks and FINISH 0; that after a second execution the first listener reports nothing and exactly one stop occurred; that cancelling silences every callback and a repeated cancel does not stop again; and that executing from within the FINISH handling works without a stop.

@@ -2,13 +2,17 @@
  * Turns a countdown into a stream of use-case results: executeUseCase hands the requested duration
  * and a listener to the subclass's startCountdown, and each listener callback reports a CountEvent
  * through the use-case callback's onSuccess. A START event carries the full duration, TICkING
- * events carry the count the countdown reports, and FINISH carries 0. Subclasses supply only the
- * timer itself.
+ * events carry the count the countdown reports, and FINISH carries 0. Only the most recently
+ * started countdown reports: starting another one replaces it, and cancelCountdown drops it
+ * without a further event. Subclasses supply the timer itself and may override stopCountdown to
+ * release it early.
  */
 package com.brisatix.arch.viewmodule.verificationcode;
 
 import app.network.UseCase;
 import ui.countdown.CountdownListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 倒计时工具
@@ -16,31 +20,67 @@
  * 继承使用
  */
 public abstract class BaseVerificationCodeUseCase extends UseCase<BaseVerificationCodeUseCase.CountRequest, BaseVerificationCodeUseCase.CountEvent> {
+    // Listener of the countdown whose events are reported, or null when none is running.
+    // Callbacks of any other listener are ignored.
+    private final AtomicReference<CountdownListener> activeCountdown = new AtomicReference<>();
+
     @Override
     public void executeUseCase(final BaseVerificationCodeUseCase.CountRequest requestValues) {
-        // All three listener callbacks report success and no path here calls a failure callback,
-        // so consumers tell the phases apart by CountEvent.state.
-        startCountdown(requestValues.getDuration(), new CountdownListener() {
+        // While this countdown is the active one, all three listener callbacks report success and
+        // no path here calls a failure callback, so consumers tell the phases apart by
+        // CountEvent.state.
+        final CountdownListener listener = new CountdownListener() {
             @Override
             public void onTick(long count) {
-                getUseCaseCallback().onSuccess(new BaseVerificationCodeUseCase.CountEvent(CountState.TICkING, count));
+                if (activeCountdown.get() == this) {
+                    getUseCaseCallback().onSuccess(new BaseVerificationCodeUseCase.CountEvent(CountState.TICkING, count));
+                }
             }
 
             @Override
             public void onFinish() {
-                getUseCaseCallback().onSuccess(new BaseVerificationCodeUseCase.CountEvent(CountState.FINISH, 0));
+                // Cleared before reporting, so the consumer may start a new countdown from FINISH.
+                if (activeCountdown.compareAndSet(this, null)) {
+                    getUseCaseCallback().onSuccess(new BaseVerificationCodeUseCase.CountEvent(CountState.FINISH, 0));
+                }
             }
 
             @Override
             public void onStart() {
                 // For a request of 60, the start event carries count 60, read again from the
                 // request rather than from the timer.
-                getUseCaseCallback().onSuccess(new BaseVerificationCodeUseCase.CountEvent(CountState.START, requestValues.getDuration()));
+                if (activeCountdown.get() == this) {
+                    getUseCaseCallback().onSuccess(new BaseVerificationCodeUseCase.CountEvent(CountState.START, requestValues.getDuration()));
+                }
             }
-        });
+        };
+        // The new listener becomes active first, so whatever the old timer still reports while
+        // it is being stopped is already ignored.
+        if (activeCountdown.getAndSet(listener) != null) {
+            stopCountdown();
+        }
+        startCountdown(requestValues.getDuration(), listener);
+    }
+
+    /**
+     * 取消当前倒计时
+     * 取消后不再回调任何事件，没有进行中的倒计时则不处理
+     */
+    public void cancelCountdown() {
+        if (activeCountdown.getAndSet(null) != null) {
+            stopCountdown();
+        }
     }
 
     public abstract void startCountdown(int second, CountdownListener listener);
+
+    /**
+     * 停止计时器
+     * 倒计时被取消或被新的倒计时替换时调用，子类可重写以释放计时器
+     * 不重写时，旧计时器会继续走完，但其事件会被忽略
+     */
+    protected void stopCountdown() {
+    }
 
     /**
      * 倒计时状态
